Paging through search results on the upload screen is unreliable. Pages after the first skip the filtering the first page gets, so oversized gifs and 1-pixel items show up in the grid, and they carry no IDs. A page still loading for an earlier search can land in the grid of a newer one. A failed or cancelled page stops paging until a new search, and the offset has already moved past it. Later pages should be filtered and numbered like the first, belong only to the search that asked for them, and a failed page should be retried on the next scroll.

Search results reach the grid by two routes. A new search goes through fetchAndFillGiphy, whose reply lands in fillRes. Load-more pages go through loadMore_FetchandFill, whose reply lands in loadMore_fillRes. fillRes keeps only results whose downsized size is below G.sizeLimit and whose width and height are not 1, and it sets each kept item's ID to the result index plus one. loadMore_fillRes copies every item straight into the adapter. Its own comment admits that no size filter, no 1-pixel filter and no IDs are applied. Whatever the first page hides comes back as soon as the user scrolls.

Take a load-more page at offset 25 whose data array holds three results, where the middle one is 1 pixel wide. Today all three are appended and none gets an ID. I want the same page to append two items, numbered 26 and 28. The IDs keep counting across pages, the way fillRes already lets them skip numbers where items are dropped within one page. To make both routes agree I am moving the item loop out of fillRes into one private helper that takes the page and its offset. fillRes calls it with 0, so the first page keeps IDs 1, 2, 3 and so on and does not change. The per-item log line goes with the loop, so logging is not affected.

The second problem is staleness. A load-more request shows no HUD, so the user can start a new search while one is in flight. A typed search through tvSearch cancels nothing. When the old page arrives, loadMore_fillRes appends it to whatever the adapter holds. If the new search's first page is already there, the grid now mixes two queries. The reply also clears mHasRequestedMore and lets paging continue from an offset that belongs to the new query. selectList does cancel pending Ion requests. If Ion still reports a cancelled request to its callback with a null result, which is probably so, that callback runs after fetchAndFillGiphy has made the footer visible for the new search and hides it again.

I am tying every reply to the search that sent it. Each new search raises a counter, and both request paths capture its value when they send. A reply whose captured value no longer matches is dropped before it touches the adapter, the footer, the offset or the flag. In the scenario above, the user scrolls the "Animals" grid, the page at offset 25 is in flight, and the user types "Cats" and searches. Today that page is appended to the Cats grid. With the change it is ignored. On the first-page path the HUD is still dismissed before the check, so a dropped reply never leaves the dialog on screen.

I considered cancelling the load-more request when a new search starts, as selectList already does with Ion's cancelAll. Cancelling alone does not help, because a cancelled callback may still fire with null and hide the footer. A typed search would also have to learn to cancel. The counter covers both entry points from one place, inside fetchAndFillGiphy, and it does not depend on how Ion reports cancellation. I increment it inside the checkNet branch, after a search has really started. An offline tap leaves the current grid, and its pending page, as they are.

The third problem is what a failed page does. loadMore_FetchandFill raises loadMoreLIMIT by 25 before sending. If the reply is null, loadMore_fillRes hides the footer and leaves mHasRequestedMore set. Nothing but a new search clears that flag, so paging is dead. A retry would start 25 results further on and skip the page that failed. The same thing happens offline. onScroll sets the flag, loadMore_FetchandFill finds no network and sends nothing, and the flag stays set. A load-more request that showSubmitDialog cancels when the user taps a gif leaves the grid in the same state once the user comes back from the submit form.

So the offset now moves only when a page actually arrives. The request asks for loadMoreLIMIT plus the page step, and the reply hands that offset back. loadMore_fillRes moves loadMoreLIMIT to it only if the page had results. The offsets asked for stay 0, 25, 50, exactly as now. A null reply hides the footer, leaves the offset alone and clears the flag, so the next scroll asks for the same page again. A send that never happens, whether offline or because of an exception before the request goes out, clears the flag as well. Since a retry can follow a hidden footer, loadMore_FetchandFill makes the footer visible whenever it sends.

An empty data array is the one case that should still end paging, and it keeps today's behaviour: the footer is hidden and the flag stays set until a fresh search. A page whose results are all filtered out is different. The API did return results, so more may follow. I move the offset and clear the flag so scrolling continues, instead of treating the filtered-empty page as the end of the query.

loadMore_fillRes used to bail out when checkNet failed at the moment the reply arrived. That discarded a page that had already been downloaded and left the flag set. A page in hand should be shown, so I am dropping that check from the reply path. The check before sending stays. A malformed page that throws while being parsed is still swallowed by the existing catch and leaves the flag set, as today. I do not want an unparseable reply to be re-requested on every scroll.

The one-argument loadMore_fillRes is public. I keep it as a thin wrapper that assumes the page is one step past loadMoreLIMIT, and the real work moves to an overload that takes the offset. Nothing else in the program calls it as far as I know, but the wrapper costs little. The 25 becomes a named constant, because the request and the wrapper both need it and the field comment refers to it.

Some comments become false and need mending: the loadMoreLIMIT field comment, which says the offset is raised per page requested; the loadMore_FetchandFill doc, which says the offset is raised before sending; the footer comment in setUpListviews, which says only fetchAndFillGiphy shows the footer; the fillRes doc, which describes the ID numbering now living in the helper; and the onScroll comment, which lists where the flag is cleared.

For callers the visible differences are limited to load-more pages. Their items are now filtered, they carry IDs, and they never arrive for the wrong query. The first page, the empty-result toast, the return to the category list and the query text sent to the API are unchanged. GiphyAdapter probably reads the item ID somewhere. If it does, load-more items now carry real numbers instead of the default.

A test should check the following. A first page still gets IDs 1 and up with the filters applied. A load-more page at offset 25 is filtered the same way and numbered from 26. A load-more reply captured before a new search is ignored and leaves the adapter and loadMoreLIMIT alone. A null load-more reply keeps loadMoreLIMIT and clears mHasRequestedMore. An empty page hides the footer and keeps paging stopped.

@@ -104,10 +104,22 @@
 	ProgressHUD uploadProgress;
 	View footerView;
 	/**
-	 * Result offset for the current query: 0 for a new search, raised by 25 for each load-more
-	 * page.
+	 * Result offset of the last page shown for the current query: 0 for a new search, raised by
+	 * PAGE_STEP when a load-more page arrives with results.
 	 */
 	int loadMoreLIMIT = 0;
+
+	/**
+	 * Distance in results between two pages of the same query.
+	 */
+	private static final int PAGE_STEP = 25;
+
+	/**
+	 * Raised by every search that fetchAndFillGiphy starts. A reply carries the value from when it
+	 * was requested and is dropped if a newer search has started since, so one query's results
+	 * never reach another query's grid.
+	 */
+	private int searchSerial = 0;
 
 	private static final int SELECT_PHOTO = 100;
 	/**
@@ -390,8 +402,8 @@
 		giphyView.setPadding(margin, 0, margin, 0);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Footer holding the loading indicator for more results. fetchAndFillGiphy shows it, and
-		// loadMore_fillRes hides it when a page is empty or null.
+		// Footer holding the loading indicator for more results. fetchAndFillGiphy and
+		// loadMore_FetchandFill show it, and loadMore_fillRes hides it when a page is empty or null.
 		footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 		giphyView.addFooterView(footerView);
 
@@ -936,8 +948,8 @@
 
 	/**
 	 * Starts a new search at offset limit. In the query, & becomes a space and each space becomes
-	 * %20, so Art & Design turns into Art%20%20%20Design. The request is asynchronous, and fillRes
-	 * receives the parsed result after the HUD is dismissed.
+	 * %20, so Art & Design turns into Art%20%20%20Design. The request is asynchronous. Its reply
+	 * always dismisses the HUD, and it reaches fillRes only if no newer search has started since.
 	 */
 	public ArrayList<ImageItem> fetchAndFillGiphy(String cat, int limit) {
 
@@ -947,6 +959,10 @@
 
 			// show loading
 			try {
+
+				// Any reply still on its way for an earlier search is stale from now on.
+				searchSerial++;
+				final int serial = searchSerial;
 
 				footerView.setVisibility(View.VISIBLE);
 				// A fresh search lets load-more ask for its pages again.
@@ -968,7 +984,9 @@
 
 								uploadProgress.dismiss();
 
-								fillRes(result);
+								if (serial == searchSerial) {
+									fillRes(result);
+								}
 							}
 						});
 
@@ -982,8 +1000,9 @@
 	}
 
 	/**
-	 * Requests the next page of the current query, 25 results further on, so offsets run 0, 25, 50
-	 * and so on. The offset is raised before the request is sent.
+	 * Requests the next page of the current query, PAGE_STEP results past the last page shown, so
+	 * offsets run 0, 25, 50 and so on. The offset is only raised when the page arrives, so a page
+	 * that fails is asked for again. A reply is dropped if a new search has started since.
 	 */
 	public ArrayList<ImageItem> loadMore_FetchandFill(String cat) {
 
@@ -993,12 +1012,16 @@
 
 			try {
 
-				loadMoreLIMIT = loadMoreLIMIT + 25;
+				final int serial = searchSerial;
+				final int offset = loadMoreLIMIT + PAGE_STEP;
+
+				// A retry after a failed page must show the loader again.
+				footerView.setVisibility(View.VISIBLE);
 
 				String s = cat.replaceAll("&", " ");
 				String s2 = s.replaceAll(" ", "%20");
 
-				String url = G.getGiphyApi(s2, loadMoreLIMIT);
+				String url = G.getGiphyApi(s2, offset);
 
 				Ion.with(UploadActivity.this).load(url).asJsonObject()
 						.setCallback(new FutureCallback<JsonObject>() {
@@ -1007,65 +1030,61 @@
 							public void onCompleted(Exception e,
 									JsonObject result) {
 
-								loadMore_fillRes(result);
+								// A page for an earlier search must not reach this grid.
+								if (serial == searchSerial) {
+									loadMore_fillRes(result, offset);
+								}
 
 							}
 						});
 
 			} catch (Exception e) {
-			}
-
+				// Nothing was sent, so the next scroll may ask again.
+				mHasRequestedMore = false;
+			}
+
+		} else {
+			// Offline: nothing was sent, so a later scroll may ask again once the network is back.
+			mHasRequestedMore = false;
 		}
 		return mItems;
 	}
 
 	/**
-	 * Appends a page of results. mHasRequestedMore is cleared when items arrive, so an empty or
-	 * failed page hides the footer and stops paging until a fresh search.
+	 * Appends a page assumed to lie one PAGE_STEP past the last page shown.
 	 */
 	public void loadMore_fillRes(JsonObject result) {
+		loadMore_fillRes(result, loadMoreLIMIT + PAGE_STEP);
+	}
+
+	/**
+	 * Appends a page of results found at offset, filtered and numbered by collectGifs as the first
+	 * page is. A page with any results, even if all of them are filtered out, moves loadMoreLIMIT
+	 * to offset and clears mHasRequestedMore so scrolling fetches the next one. An empty page
+	 * hides the footer and stops paging until a fresh search. A failed page (null result) hides
+	 * the footer, keeps the offset and clears the flag so the next scroll asks for it again.
+	 */
+	public void loadMore_fillRes(JsonObject result, int offset) {
 		try {
 
-			if (checkNet()) {
-				if (result == null) {
+			if (result == null) {
+				footerView.setVisibility(View.GONE);
+				mHasRequestedMore = false;
+			} else {
+				int totalSize = result.getAsJsonArray("data").size();
+
+				if (totalSize > 0) {
+
+					// adding imageItems to the mAdapter
+					mAdapter.updateDataSet(collectGifs(result, offset));
+					mAdapter.notifyDataSetChanged();
+
+					loadMoreLIMIT = offset;
+					mHasRequestedMore = false;
+
+				} else {
 					footerView.setVisibility(View.GONE);
-				} else {
-					// Unlike fillRes, every item in the page is added: no size or 1-pixel filter
-					// is applied and no IDs are set.
-					int totalSize = result.getAsJsonArray("data").size();
-
-					if (totalSize > 0) {
-
-						ArrayList<ImageItem> mItems = new ArrayList<ImageItem>();
-
-						// show gridview
-						for (int i = 0; i < totalSize; i++) {
-
-							// creating new ImageItem
-							JsonObject gif = result.getAsJsonArray("data")
-									.get(i).getAsJsonObject()
-									.getAsJsonObject("images")
-									.getAsJsonObject("downsized");
-
-							ImageItem itm = new ImageItem();
-							itm.url = gif.get("url").getAsString();
-							itm.setWidth(gif.get("width").getAsInt());
-							itm.setHeight(gif.get("height").getAsInt());
-
-							mItems.add(itm);
-
-						}
-
-						// adding imageItems to the mAdapter
-						mAdapter.updateDataSet(mItems);
-						mAdapter.notifyDataSetChanged();
-						mHasRequestedMore = false;
-
-					} else {
-						footerView.setVisibility(View.GONE);
-					}
 				}
-
 			}
 
 		} catch (Exception e) {
@@ -1074,10 +1093,50 @@
 	}
 
 	/**
-	 * Replaces the grid contents with the first page, using each result's downsized rendition.
-	 * Gifs whose size is not below G.sizeLimit are left out, as are those with a width or height
-	 * of 1. IDs are the result index plus one, so they skip numbers where items were dropped. An
-	 * empty data array returns to the category list with a toast; a null result changes nothing.
+	 * Turns one page of results into grid items, using each result's downsized rendition. Gifs
+	 * whose size is not below G.sizeLimit are left out, as are those with a width or height of 1.
+	 * IDs are offset plus the result index plus one, so they keep counting across pages and skip
+	 * numbers where items were dropped.
+	 */
+	private ArrayList<ImageItem> collectGifs(JsonObject result, int offset) {
+
+		ArrayList<ImageItem> mItems = new ArrayList<ImageItem>();
+
+		int totalSize = result.getAsJsonArray("data").size();
+
+		for (int i = 0; i < totalSize; i++) {
+
+			// creating new ImageItem
+			JsonObject gif = result.getAsJsonArray("data").get(i)
+					.getAsJsonObject().getAsJsonObject("images")
+					.getAsJsonObject("downsized");
+
+			// skip gifs over the size limit
+			if (gif.get("size").getAsLong() < G.sizeLimit) {
+				ImageItem itm = new ImageItem();
+				itm.url = gif.get("url").getAsString();
+				itm.setWidth(gif.get("width").getAsInt());
+				itm.setHeight(gif.get("height").getAsInt());
+
+				// skip images with a width or height of 1
+				if (itm.getWidth() != 1 && itm.getHeight() != 1) {
+					itm.setID(offset + i + 1);
+					mItems.add(itm);
+				}
+
+				Log.d("bob", " " + itm.getID() + itm.getUrl());
+
+			}
+
+		}
+
+		return mItems;
+	}
+
+	/**
+	 * Replaces the grid contents with the first page, filtered and numbered by collectGifs from
+	 * offset 0. An empty data array returns to the category list with a toast; a null result
+	 * changes nothing.
 	 */
 	@SuppressLint("NewApi")
 	public void fillRes(JsonObject result) {
@@ -1095,34 +1154,8 @@
 
 					toggleView();
 
-					ArrayList<ImageItem> mItems = new ArrayList<ImageItem>();
-
 					// show gridview
-					for (int i = 0; i < totalSize; i++) {
-
-						// creating new ImageItem
-						JsonObject gif = result.getAsJsonArray("data").get(i)
-								.getAsJsonObject().getAsJsonObject("images")
-								.getAsJsonObject("downsized");
-
-						// skip gifs over the size limit
-						if (gif.get("size").getAsLong() < G.sizeLimit) {
-							ImageItem itm = new ImageItem();
-							itm.url = gif.get("url").getAsString();
-							itm.setWidth(gif.get("width").getAsInt());
-							itm.setHeight(gif.get("height").getAsInt());
-
-							// skip images with a width or height of 1
-							if (itm.getWidth() != 1 && itm.getHeight() != 1) {
-								itm.setID(i + 1);
-								mItems.add(itm);
-							}
-
-							Log.d("bob", " " + itm.getID() + itm.getUrl());
-
-						}
-
-					}
+					ArrayList<ImageItem> mItems = collectGifs(result, 0);
 
 					mAdapter.setDataSet(mItems);
 
@@ -1204,8 +1237,8 @@
 			int visibleItemCount, int totalItemCount) {
 		try {
 			// Only one load-more request is allowed at a time. It is triggered once the last
-			// visible row reaches the end, and it is cleared in loadMore_fillRes or by a fresh
-			// search.
+			// visible row reaches the end, and it is cleared when a page arrives or fails, when
+			// nothing could be sent, or by a fresh search.
 			if (!mHasRequestedMore) {
 				// Example: first 10, visible 8 and total 18 give 18 >= 18, so a page is requested.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
